If the database file was written by a build with a higher schema version than 2, for example after reinstalling an older release, opening it throws. The data access classes then cannot open the database at all. The helper should instead rebuild the tables empty, as it already does on an upgrade.

The helper gives version 2 to super. It defines onCreate and onUpgrade, and onUpgrade drops Images, games, Person and manager and then calls onCreate. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. So if a newer build had stored version 3, this build's first getReadableDatabase or getWritableDatabase call would fail. SqlDao and SqlPersonDao both construct this helper, so they would probably break on their first query. The header comment describes only the two callbacks that exist today.

The fix is to override onDowngrade and have it call onUpgrade with the same arguments. The upgrade path already expresses the policy of this file: migrate nothing, drop every table and rebuild through onCreate. Reusing it keeps one list of drops. It also keeps the schema after a downgrade identical to the one a fresh install or an upgrade produces. I also considered moving the four DROP statements into a shared private method. That would only reshuffle existing lines, and a direct delegation says clearly that a downgrade is treated like an upgrade. I also update the header comment so it describes the new callback and the fact that both paths leave the tables empty.

Here is the behaviour with a stored version of 3 and this build at 2. Today the open fails with "Can't downgrade database from version 3 to 2". After the change, all four tables are dropped and recreated empty, and the file is stamped version 2. A stored version of 1 still goes through onUpgrade exactly as before. A fresh install still goes through onCreate. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back. This still has to be confirmed against the platform level in use.

A test should create a file with user_version 3 and a stray row in Person, then open it with this helper. It should check that the open succeeds, that all four tables exist and are empty, and that the version reads 2.

@@ -1,7 +1,9 @@
 /*
- * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper, which calls
- * onCreate the first time the file is opened and onUpgrade when the stored version is below the
- * one given to super. There are four tables. games and manager share the activity columns, but
+ * Creates, upgrades and downgrades the app's local SQLite database through SQLiteOpenHelper, which
+ * calls onCreate the first time the file is opened, onUpgrade when the stored version is below the
+ * one given to super and onDowngrade when it is above. Both rebuild the tables empty, so a file
+ * written by a newer build can still be opened. There are four tables. games and manager share
+ * the activity columns, but
  * manager has no activity_time or activity_site. Person holds profile fields, and Images maps an
  * image URL to blob data in the column named iamge, which queries must spell exactly that way.
  * Only Images has a primary key, so the schema does not reject duplicate rows in the other three
@@ -58,4 +60,12 @@
 			onCreate(db);
 		
 		}
+		//当数据库中的版本号大于当前版本号的时候，会调用此方法
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+		{
+			// SQLiteOpenHelper's default throws here, which would leave the app unable to open
+			// a file written by a newer build. Rebuild the tables the same way an upgrade does.
+			onUpgrade(db, oldVersion, newVersion);
+		}
 }
